Converting model types into effectivities is fragile in two ways. If two model types arrive with the same code, the whole conversion fails with an exception and nothing is synced. The plant table also maps two pairs of source plants onto the same SAP plant ("05.90"/"MSF" and "05.80"/"NED"). Such a pair can therefore produce two plant entries with one SAP code inside a single effectivity. The conversion should yield exactly one effectivity per code, with the plants of same-coded types combined. It should yield exactly one plant per SAP plant code, chosen predictably, and warn when something is dropped.

Today `toEffectivitys` maps every incoming type through `toEffectivity` and gathers the results with `Collectors.toMap(e -> e.getCode(), e -> e)` without a merge function. The comment above it already says this throws `IllegalStateException` when two types share a code. The caller hands the result straight to `persistEffectivities`, so one duplicate code in the model aborts the sync for every type, including all the unrelated ones. That is a real gap. The data describes the same effectivity twice, and the sensible reading is that the plants of both belong to it.

The second weakness sits inside `toEffectivity`. Each source plant becomes `new PlantPD(toSapPlant(...))` with its own sop and eop, and the stream is collected with `Collectors.toSet()`. The comment on `PLANTS_MAP` says the table is not one-to-one. If a type lists both "05.90" and "MSF", both become a `PlantPD` with code "Z100". If their sop or eop differ, the set probably keeps both, because `PlantPD` equality most likely looks at the dates as well as the code. The target then receives one effectivity that names Z100 twice with conflicting dates. Which one wins there is outside this class's control.

I want one rule that resolves both problems. The natural design works at the level of source plants. First group the types by code. Then pour all source plants of a group into a single mapping step that keeps at most one plant per SAP code. Merging already-mapped effectivities in a `toMap` merge function would not be enough, because two types sharing a code can each bring one half of an alias pair. The collision would then only show up after the merge. Doing the mapping once over the combined source plants handles collisions within a type and across same-coded types the same way.

For the grouping I use a `LinkedHashMap` filled with `computeIfAbsent` rather than `Collectors.groupingBy`. The old `toMap` put entries into a `HashMap`, which accepts a null key. `groupingBy` rejects null keys outright, and I don't want to introduce a new failure mode for an odd input while removing an old one. The insertion-ordered map also makes the result follow the input order. Nothing depends on the old hash order: `persistEffectivities` checks `isEmpty()`, passes the map to `sbbEffectivityBF.getEffectivities` and hands its `values()` to `CrudOperationCalculator`, which pairs records by code. When a code occurs more than once I log a warning with the count and the code, because silently folding two model types together would hide a data problem.

`toEffectivity(TypeOptionsPD)` is public, so I keep its signature. It now delegates to a private overload that takes the effectivity code and a collection of `PlantPD`. `getPlants()` probably returns a `Set<PlantPD>` or at least a collection of `PlantPD`, since the current code streams it and passes each element to `toSapPlant(PlantPD, ...)`. So a `Collection<PlantPD>` parameter should accept it directly. `toEffectivitys` flattens the plants of all types in a group into a list and calls the same overload. For a single-type group, the result is the same as calling the public method.

The choice among colliding plants has to be deterministic. Otherwise which dates reach the target would depend on set iteration order. I sort the source plants by their code, with null codes last, and keep the first plant seen for each SAP code. Digits sort before upper-case letters, so "05.90" is kept over "MSF" and "05.80" over "NED". The numeric plant code wins over its alias, which reads as the more canonical entry. The sort uses `Comparator.comparing(PlantPD::getCode, Comparator.nullsLast(Comparator.naturalOrder()))`, so a plant with a null code does not risk an NPE in the comparator. It still reaches `toSapPlant`, where `PLANTS_MAP.get(null)` on the `HashMap` returns null, warns and drops it, as before.

I considered merging the dates instead, taking the earliest sop and the latest eop. I don't know the type behind `getSop()` and `getEop()`, and comparing them would mean guessing an API. Keeping one plant whole is honest and needs only `Objects.equals` to detect a real conflict. When the second plant for a SAP code carries the same sop and eop, nothing is lost and I stay quiet. When they differ, I warn with the source code, the SAP code, the type code and both date pairs, so the discarded values are visible in the log.

The per-plant work goes into a small private helper, `addSapPlant`. It asks `toSapPlant` for the SAP code, returns early on null (the unknown-plant case), and inserts a fresh `PlantPD` built with the same `setSop`/`setEop` chain the current code uses if the code is new. Otherwise it compares dates and possibly warns. This replaces the old `.filter(p -> p.getCode() != null)`. An unknown plant is now never turned into a `PlantPD` at all, and `toSapPlant` takes the type code as a plain string instead of the whole `TypeOptionsPD`, since only the code is needed for its warning. `toSapPlant` is private, so that signature change touches no other file.

The final set for `setPlants` is still produced with `Collectors.toSet()`, now over the values of the per-SAP-code map. Whatever parameter type `setPlants` declares keeps receiving what it receives today.

The worked example from the existing comment still holds. A type with plants "01.10" and "99.99" gets one plant "A110", and "99.99" produces the same warning text as before, because the message format is unchanged and only the argument comes from the new parameter. A type "T1" with "05.90" (sop S1, eop E1) and "MSF" (sop S2, eop E1) currently yields two plants both coded "Z100". After the change it yields one "Z100" plant with S1 and E1, plus a warning that "MSF" was ignored with S2/E1. If both types in the input are coded "T1", one listing "01.10" and the other "07.10", the current code throws from `toMap`. The new code returns a single "T1" effectivity holding "A110" and "A150" and logs that two types share "T1".

Comments have to follow the behaviour. The class header claims `toEffectivitys` "keeps each type's code" plant by plant. I reword it to say that same-coded types are merged and one plant per SAP code is kept. The `PLANTS_MAP` comment gets a sentence pointing out that the conversion resolves its many-to-one entries. The "Collectors.toMap throws" comment goes away because it is no longer true. The example comment inside `toEffectivity` moves to the private overload and now says the unknown plant is dropped rather than filtered out. The comment in `toSapPlant` now names `addSapPlant` as the code that relies on its null return.

Imports grow by `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Objects`, all from `java.util`, kept in the file's alphabetical order. `persistEffectivities` needs no change. It still receives a `Map<String, TypeOptionsPD>` keyed by code, and the caller's two lines compile and behave as before apart from no longer blowing up on duplicates.

Tests should pin down several behaviours. Two input types with the same code produce one entry whose plants are the union of their mapped plants. An alias pair with different dates produces exactly one plant, carrying the dates of the numeric code. An alias pair with identical dates also produces one plant, without a warning. Unknown plants are still dropped, and a single type converted through the public `toEffectivity` gives the same result as through `toEffectivitys`. A check that the returned map iterates in input order is cheap and guards the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Converts model type options into effectivity records keyed by SAP plant codes and syncs them
- * with the target system. toEffectivitys keeps each type's code and rewrites its plants through
- * the static plant table, dropping any plant the table lacks. persistEffectivities then makes sure
+ * with the target system. toEffectivitys merges types that share a code into one effectivity and
+ * rewrites their plants through the static plant table, dropping any plant the table lacks and
+ * keeping one plant per SAP plant code. persistEffectivities then makes sure
  * the context folder exists and loads the target's records for the same input. It lets
  * CrudOperationCalculator match old and new records by code, and sends the created and changed
  * groups in one batch call each, creating before updating.
@@ -16,9 +17,14 @@
 import com.torvatec.psmg.sbb.interfaces.common.psm.CrudOperationCalculator;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
@@ -41,6 +47,7 @@
   /**
    * Source plant code to SAP plant code, filled once in the static block and only read afterwards.
    * It is not one-to-one: "05.90" and "MSF" both give Z100, and "05.80" and "NED" both give Z400.
+   * The conversion keeps only one plant per SAP plant code, so such pairs never yield two plants.
    */
   private static final Map<String, String> PLANTS_MAP = Maps.newHashMap();
 
@@ -121,34 +128,78 @@
   }
 
   public Map<String, TypeOptionsPD> toEffectivitys(Collection<TypeOptionsPD> typesOptions) {
-    // Collectors.toMap throws IllegalStateException if two types share a code.
-    return typesOptions.stream().map(typeOptions -> toEffectivity(typeOptions))
-        .collect(Collectors.toMap(e -> e.getCode(), e -> e));
+    // Types that share a code are grouped in input order and become one effectivity, so a duplicate
+    // code no longer aborts the whole conversion.
+    Map<String, List<TypeOptionsPD>> typesByCode = new LinkedHashMap<>();
+    for (TypeOptionsPD typeOptions : typesOptions) {
+      typesByCode.computeIfAbsent(typeOptions.getCode(), code -> new ArrayList<>()).add(typeOptions);
+    }
+
+    Map<String, TypeOptionsPD> effectivities = new LinkedHashMap<>();
+    typesByCode.forEach((code, types) -> {
+      if (types.size() > 1) {
+        log.warn("{} types share the code \"{}\"! Merging their plants into one type effectivity", types.size(),
+            code);
+      }
+
+      List<PlantPD> plants = types.stream()
+          .flatMap(type -> type.getPlants().stream())
+          .collect(Collectors.toList());
+      effectivities.put(code, toEffectivity(code, plants));
+    });
+    return effectivities;
   }
 
   public TypeOptionsPD toEffectivity(TypeOptionsPD typeOptions) {
+    return toEffectivity(typeOptions.getCode(), typeOptions.getPlants());
+  }
+
+  private TypeOptionsPD toEffectivity(String code, Collection<PlantPD> plants) {
     // Only the code and the mapped plants are carried over, with sop and eop copied per plant.
     // Example: plants "01.10" and "99.99" give one plant "A110", because "99.99" maps to null,
-    // logs a warning and is filtered out.
-    return new TypeOptionsPD(typeOptions.getCode())
-        .setPlants(typeOptions.getPlants().stream()
-            .map(plant -> new PlantPD(toSapPlant(plant, typeOptions))
-                .setSop(plant.getSop())
-                .setEop(plant.getEop()))
-            .filter(p -> p.getCode() != null)
-            .collect(Collectors.toSet()));
-  }
-
-  private String toSapPlant(PlantPD plant, TypeOptionsPD typeOptions) {
-    // Returns null for an unknown code, and toEffectivity's filter relies on that to drop the
-    // plant.
+    // logs a warning and is dropped.
+    // Source plants are visited in code order, so when two of them map to the same SAP plant the
+    // numeric code wins over its alias: "05.90" is kept over "MSF" and "05.80" over "NED".
+    Map<String, PlantPD> sapPlants = new LinkedHashMap<>();
+    plants.stream()
+        .sorted(Comparator.comparing(PlantPD::getCode, Comparator.nullsLast(Comparator.naturalOrder())))
+        .forEach(plant -> addSapPlant(sapPlants, plant, code));
+
+    return new TypeOptionsPD(code)
+        .setPlants(sapPlants.values().stream().collect(Collectors.toSet()));
+  }
+
+  private void addSapPlant(Map<String, PlantPD> sapPlants, PlantPD plant, String typeCode) {
+    String sapPlantCode = toSapPlant(plant, typeCode);
+    if (sapPlantCode == null) {
+      return;
+    }
+
+    PlantPD kept = sapPlants.get(sapPlantCode);
+    if (kept == null) {
+      sapPlants.put(sapPlantCode, new PlantPD(sapPlantCode)
+          .setSop(plant.getSop())
+          .setEop(plant.getEop()));
+      return;
+    }
+
+    // A second source plant for the same SAP plant is dropped; only differing dates are worth a warning.
+    if (!Objects.equals(kept.getSop(), plant.getSop()) || !Objects.equals(kept.getEop(), plant.getEop())) {
+      log.warn("Plant \"{}\" maps to already used sapPlant \"{}\" in type effectivity for \"{}\"! "
+          + "Keeping sop/eop {}/{} and ignoring {}/{}", plant.getCode(), sapPlantCode, typeCode,
+          kept.getSop(), kept.getEop(), plant.getSop(), plant.getEop());
+    }
+  }
+
+  private String toSapPlant(PlantPD plant, String typeCode) {
+    // Returns null for an unknown code, and addSapPlant relies on that to drop the plant.
     String sapPlant = PLANTS_MAP.get(plant.getCode());
     if (sapPlant != null) {
       return sapPlant;
     }
 
     log.warn("No sapPlant found for \"{}\"! Ignoring in type effectivity for \"{}\"", plant.getCode(),
-        typeOptions.getCode());
+        typeCode);
 
     return null;
   }
